Undoing localization does not always give a report its own texts back. When an object has both a table-of-contents anchor and a text of its own, such as a picture alt or a root label, undo can write one into the other, or leave a field's anchor localized. A media field's alt and its renderer's Alt get mixed in the same way. After undo, each of these texts must hold exactly what it held before, on both localization paths. The replace table keeps one entry per object; entries for fields, and for objects with a localized anchor, may hold more than today.

The contract here is simple: a do call swaps texts for localized ones and records the originals in the caller's Hashtable, and undoProcessNLS reads that table to reverse it. The table is keyed by the report object, so there is room for exactly one value per object. That is enough while an object has one localizable text, and it stops being enough as soon as it has two.

The anchor is the second text. Both doProcessNLS variants start by localizing anchorDispValue and putting the old anchor into the table as a plain String under jro. They then go on to the type-specific branches, which record the object's own text under the same key. The picture, hyperlink, label, column and root label branches of undo all cast the entry to String, so their originals are stored in that same bare form. Whichever put comes last wins, and that is never the anchor.

Undo cannot tell the two apart either. For an object that exposes AnchorDispValue, any String entry is written to the anchor, and then the type branch writes the same String to the object's own property. One recorded value therefore ends up in two places, and at least one of them is wrong unless both texts happen to be equal.

Take a picture with anchor "Top" and alt "Logo", and a bundle that turns them into "Anfang" and "Firmenlogo". The table first holds "Top" and then "Logo". Undo sets the anchor to "Logo" and the alt to "Logo", so the anchor is lost. If the bundle only knows the anchor, the entry stays "Top", and undo writes "Top" into an alt that was never touched. If it only knows the alt, undo overwrites an untouched anchor with "Logo".

A field goes wrong differently. Its entry is a String[], which replaces the anchor's String altogether, and undo only restores an anchor when the entry is a String. A text field with anchor "Top" and a translated label therefore gets its label back but keeps "Anfang" as its anchor.

The same kind of sharing exists inside the field array. A media field has an alt of its own and may also have a type 3 renderer with an Alt property, yet both go through textValue. With a media alt "Photo" and a renderer Alt "Picture", textValue ends up as "Picture" and undo writes "Picture" to both. It does not even take a renderer translation: textValue is assigned from the renderer before the flag check and the lookup, so a translated media alt alone is already enough to have "Picture" recorded as its original.

The cause is the same in both cases, namely two originals sharing one place, so the cure is to give each one its own. The field array already has slots in which null means "not replaced". I extend it with one slot for the renderer Alt and one for the anchor, after the existing four, so text, format, font name and font size keep their positions. The example picture then records "Logo" in the text slot and "Top" in the anchor slot, and undo reads each from there.

A separate table entry for the anchor, under some other key, would be the obvious alternative. I decide against it because undo casts every key to JetRptObject, and because the number of entries would change for anyone who looks at it. Keying by the anchor property itself would also depend on how that class defines equality, which I would have to check. One entry per object is easier to reason about.

I also do not want to turn every single-text entry into an array. An object whose anchor is not localized can go on being recorded as a bare String, which keeps that part of the table as it is and leaves those branches alone. A small conversion, toSlots, reads a bare String as an array with only the text slot filled, so undo has a single form to work with.

For that to hold, the anchor has to be recorded after the object's own text, since the type branches put a whole new entry. I therefore move anchor handling to the end of both doProcessNLS methods, where recordAnchor takes whatever entry exists, converts it if needed and fills in the anchor slot. For a container this means after its children. That is still safe if a child throws: the anchor is neither replaced nor recorded at that point, so the table does not claim anything untrue.

Undo then restores the anchor only when its slot is filled. I write it through jro.anchorDispValue, which the NLSBundleInfo path already uses to replace it. That path replaces the anchor without asking for the AnchorDispValue property, so dropping that condition from undo makes the restore cover the same objects as the replacement. Next, an object that is not a field and has a null text slot is skipped, because only its anchor changed. Fields must not be skipped that way: a field whose format alone was replaced has a null text slot but still needs its format back.

In the bundle path renderAltValue is set only when the renderer Alt is really replaced, and textValue no longer changes in that block. In the NLSBundleInfo path replaceJetString returns the old value, or null when it replaced nothing, which is exactly what the slot should contain. Both conditions that decide whether a field is recorded need to include renderAltValue, otherwise a field whose only change is the renderer Alt would never reach the table. A null table has to remain allowed, so recordAnchor simply returns in that case.

One thing remains as it is: undoProcessNLS does not clear the table. If a caller reuses one, recordAnchor may add to an entry from an earlier run, whose text slot then still holds the earlier original. Entries not overwritten by a second run already stay behind today, so this is nothing new in kind. Callers hand over a table, run the undo on it afterwards and otherwise treat it as opaque, as far as I know; any code that reads the values directly should still be checked.

Tests should use an object that has both an anchor and its own text, and run do and undo with three bundles: one translating both, one only the anchor and one only the text, checking both properties after each. A text field with a translated anchor and label covers the array case. A media field with a type 3 renderer should get back "Photo" and "Picture" separately, including when only one of them has a translation. The NLSBundleInfo path deserves the same anchor cases, because it records through its own code.

@@ -58,14 +58,43 @@
 	public static String CATEGORY_FONT_TEXT      = "FONT_TXT";
 
 	/**
-	 * Slots of the four-element String[] recorded per field in a replace table; doProcessNLS and
-	 * replaceFieldTexts build the array in this order and undoProcessNLS reads it back by these
-	 * indices.
+	 * Slots of the String[] recorded in a replace table for a field, and for any other object
+	 * whose anchor text was replaced; a null slot means that part was not replaced. An object
+	 * that had only its own text replaced is recorded as a bare String, which toSlots turns into
+	 * the same layout.
 	 */
 	private static int TEXT_INDEX = 0;
 	private static int FORMAT_INDEX = 1;
 	private static int FONT_NAME_INDEX = 2;
 	private static int FONT_SIZE_INDEX = 3;
+	private static int RENDER_ALT_INDEX = 4;
+	private static int ANCHOR_INDEX = 5;
+	private static int SLOT_COUNT = 6;
+
+	/**
+	 * Gives a value from a replace table as slots. A bare String is the object's own text and
+	 * goes to the text slot; null, for an object not recorded yet, gives empty slots.
+	 */
+	private static String[] toSlots(Object recorded) {
+		if (recorded instanceof String[])
+			return (String[])recorded;
+
+		String[] originals = new String[SLOT_COUNT];
+		originals[TEXT_INDEX] = (String)recorded;
+		return originals;
+	}
+
+	/**
+	 * Adds the original anchor text to whatever is already recorded for jro. It must be called
+	 * after the object's own texts are recorded, because recording those puts a whole new entry.
+	 */
+	private static void recordAnchor(Hashtable records, JetRptObject jro, String anchor) {
+		if (records == null) return;
+
+		String[] originals = toSlots(records.get(jro));
+		originals[ANCHOR_INDEX] = anchor;
+		records.put(jro, originals);
+	}
 
 	/**
 	 * Defaults pairTo to false, so a report set's entries are merged into the stored bundle rather
@@ -366,19 +395,6 @@
 		String altInst;
 		boolean altStat;
 
-		if(jro.nameToProperty("AnchorDispValue")!=null  && (jro instanceof JRObjectTemplate)){
-			boolean anchorFlag = ((JRObjectTemplate)jro).anchorDispValue.isChangeByOther();
-			String anchorName = ((JRObjectTemplate)jro).anchorDispValue.get();
-			if(!anchorFlag){
-				String newValue = rb.get(CATEGORY_TOC_TEXT, anchorName);
-				if(newValue!=null){
-					if(replaceTable!=null)
-						replaceTable.put(jro,anchorName);
-					((JRObjectTemplate)jro).anchorDispValue.set(newValue);
-				}
-			}
-		}
-
 		// Each flag marks which part of the field was replaced; the matching value is the
 		// original, recorded so undo can restore only those parts.
 		if (jro instanceof JetRptField) {
@@ -391,6 +407,8 @@
 			String formatValue = "";
 			String fontNameValue = "";
 	        String fontSizeValue = "";
+			// Has no flag of its own: it stays null unless the renderer Alt is replaced.
+			String renderAltValue = null;
 	        String newValue;
 
 			// The label is read from sNText but written through the text property.
@@ -431,8 +449,8 @@
 						}
 					}
 				}
-				// When both a media alt and a type 3 renderer Alt are replaced, textValue ends up
-				// holding the renderer's original, and undo writes that one value back to both.
+				// A media field can have both its own alt and a type 3 renderer Alt replaced, so the
+				// renderer's original is kept apart from textValue.
 				RptMode rm = ((JetRptDBField)jro).getJetRptMode();
 				if (rm != null) {
 					RptRenderer rr = rm.getCurrentRender();
@@ -440,13 +458,11 @@
 						JetString jAlt = (JetString)rr.getRenderPropertyByName("Alt");
 						altStat = jAlt.isChangeByOther();
 			            altInst = jAlt.get();
-			            textValue = altInst;
 						if (!altStat) {
 							newValue = rb.get(CATEGORY_LABEL_TEXT, altInst);
 							if (newValue != null) {
 								rr.setRenderValueByProperty("Alt", newValue, false);
-								textIsSet = true;
-								textValue = altInst;
+								renderAltValue = altInst;
 							}
 						}
 					}
@@ -500,13 +516,17 @@
 			}
 
 			// Slots not replaced stay null; for example, a system field whose format alone was
-			// replaced records {null, originalFormat, null, null}.
-			if (replaceTable != null && (textIsSet || formatIsSet || fontNameIsSet || fontSizeIsSet))
+			// replaced records {null, originalFormat, null, null, null, null}. The last slot is for
+			// the anchor, which is handled at the end of this method.
+			if (replaceTable != null && (textIsSet || formatIsSet || fontNameIsSet || fontSizeIsSet
+					|| renderAltValue != null))
 				replaceTable.put(jro, new String[] {
 		            textIsSet ? textValue : null,
 		            formatIsSet ? formatValue : null,
 	                fontNameIsSet ? fontNameValue : null,
-	                fontSizeIsSet ? fontSizeValue : null});
+	                fontSizeIsSet ? fontSizeValue : null,
+	                renderAltValue,
+	                null});
 		} else if (jro instanceof JetRptPicture) {
 			altStat = ((JetRptPicture)jro).bFalt;
 			altInst = ((JetRptPicture)jro).sNalt;
@@ -604,11 +624,26 @@
 					doProcessNLS((JetRptObject)jetObj, rb, replaceTable);
 			}
 		}
-	}
-
-	/**
-	 * Restores each recorded object from its stored value; a String value restores a single text,
-	 * while a String[] restores a field part by part.
+
+		// The anchor comes last, so that its original is added to the entry the branches above
+		// may have put for the same object instead of being overwritten by it.
+		if(jro.nameToProperty("AnchorDispValue")!=null  && (jro instanceof JRObjectTemplate)){
+			boolean anchorFlag = ((JRObjectTemplate)jro).anchorDispValue.isChangeByOther();
+			String anchorName = ((JRObjectTemplate)jro).anchorDispValue.get();
+			if(!anchorFlag){
+				String newValue = rb.get(CATEGORY_TOC_TEXT, anchorName);
+				if(newValue!=null){
+					recordAnchor(replaceTable, jro, anchorName);
+					((JRObjectTemplate)jro).anchorDispValue.set(newValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores each recorded object from its stored value, part by part. The anchor text, the
+	 * object's own text and a renderer Alt are recorded separately, and a part that was not
+	 * replaced is left as it is.
 	 */
 	public static void undoProcessNLS(Hashtable replaceTable) {
 		if (replaceTable != null) {
@@ -617,38 +652,33 @@
 				Map.Entry entry = (Map.Entry)iter.next();
 				JetRptObject jro = (JetRptObject)entry.getKey();
 				
-				// Field entries hold a String[], so the String check keeps them out of the anchor
-				// restore.
-				if(jro.nameToProperty("AnchorDispValue")!=null  && (jro instanceof JRObjectTemplate) && entry.getValue() instanceof String){
-					String anchorName = (String)replaceTable.get(jro);
-					((JRObjectTemplate)jro).anchorDispValue.set(anchorName);
-				}
+				String[] originals = toSlots(entry.getValue());
+				if (originals[ANCHOR_INDEX] != null)
+					jro.anchorDispValue.set(originals[ANCHOR_INDEX]);
 				
+				// Without a recorded text only the anchor was replaced, and the object's own text
+				// is still the original. A field may have other slots filled, so it goes on.
+				value = originals[TEXT_INDEX];
+				if (value == null && !(jro instanceof JetRptField)) continue;
+
 				// The branch is chosen by object type, and the string is written back to the same
 				// property the do call replaced.
 				if (jro instanceof JetRptReportPanel) {
-					value = (String)entry.getValue();
 					((JetRptReportPanel)jro).rootLabel.set((String)value);
 				}else if (jro instanceof JetRptPicture) {
-					value = (String)entry.getValue();
 					((JetRptPicture)jro).alt.set((String)value);
 				} else if (jro instanceof JHyperLinkTmpl) {
-					value = (String)entry.getValue();
 					if (!((JHyperLinkTmpl)jro).displayImage.get().equalsIgnoreCase(""))
 						((JHyperLinkTmpl)jro).alt.set((String)value);
 					else
 						((JHyperLinkTmpl)jro).displayValue.set((String)value);
 				} else if (jro instanceof JetRptChartLabel) {
-					value = (String)entry.getValue();
 					((JetRptChartLabel)jro).text.set((String)value);
 				} else if (jro instanceof jet.report.chart.JetRptChartLabel) {
-					value = (String)entry.getValue();
 					((jet.report.chart.JetRptChartLabel)jro).text.set((String)value);
 				} else if (jro instanceof JetRptColAttr) {
-					value = (String)entry.getValue();
 					((JetRptColAttr)jro).displayName.set((String)value);
 				} else if (jro instanceof JetRptTOC) {
-					value = (String)entry.getValue();
 					((JetRptTOC)jro).rootLabel.set((String)value);
 				} else if (jro instanceof JetRptField && entry.getValue() instanceof String[]) {
 					value = (String[])entry.getValue();
@@ -671,16 +701,17 @@
 	            		if (((String[])value)[FORMAT_INDEX] != null) {
 	            			((JetRptDBField)jro).format.set(((String[])value)[FORMAT_INDEX]);
 	            		}
-	            		// The stored text goes to both the media alt and any type 3 renderer Alt,
-	            		// matching every place the do call could have replaced it.
-	            		if (((String[])value)[TEXT_INDEX] != null) {
-	            			if (jro instanceof JetRptMediaField)
-	            				((JetRptMediaField)jro).alt.set(((String[])value)[TEXT_INDEX]);
+	            		// The media alt and the Alt of a type 3 renderer are restored from a slot
+	            		// each, so that neither gets the other's text.
+	            		if (((String[])value)[TEXT_INDEX] != null && jro instanceof JetRptMediaField) {
+	            			((JetRptMediaField)jro).alt.set(((String[])value)[TEXT_INDEX]);
+	            		}
+	            		if (((String[])value)[RENDER_ALT_INDEX] != null) {
 	    					RptMode rm = ((JetRptDBField)jro).getJetRptMode();
 	    					if (rm != null) {
 	    						RptRenderer rr = rm.getCurrentRender();
 	    						if (rr != null && rr.getRenderType() == 3) {
-	    							rr.setRenderValueByProperty("Alt", ((String[])value)[TEXT_INDEX], false);
+	    							rr.setRenderValueByProperty("Alt", ((String[])value)[RENDER_ALT_INDEX], false);
 	    						}
 	    					}
 	            		}
@@ -736,7 +767,7 @@
 
 	/**
 	 * NLSBundleInfo counterpart of the field branch of doProcessNLS: replaces font, text or
-	 * format, and the renderer alt, then records the originals as a four-slot array in records.
+	 * format, and the renderer alt, then records the originals in records, one slot for each.
 	 */
 	private static void replaceFieldTexts(JetRptField field, NLSBundleInfo info, Hashtable records) {
         boolean textIsSet = false;
@@ -746,6 +777,7 @@
 
         String textValue = "";
         String formatValue = "";
+        String renderAltValue = null;
         /* NLS Support for font name and font size */
         String fontNameValue = field.sNFontFace;
         String fontSizeValue = Integer.toString(field.iNFontSize);
@@ -806,13 +838,9 @@
 					RptRenderer rr = rm.getCurrentRender();
 					if (rr != null && rr.getRenderType() == 3) {
 						JetString jAlt = (JetString)rr.getRenderPropertyByName("Alt");
-						// replaceJetString returns the old Alt value, so textValue records the
-						// original text for undo.
-						newValue = replaceJetString(257, jAlt, info);
-						if (newValue != null) {
-							textIsSet = true;
-				            textValue = newValue;
-						}
+						// replaceJetString returns the old Alt value, or null when it replaced
+						// nothing, which is just what the renderer slot has to hold.
+						renderAltValue = replaceJetString(257, jAlt, info);
 					}
 				}
 			}
@@ -820,12 +848,15 @@
 
         // Unlike doProcessNLS with a bundle, the font slots record the field's original face and
         // size whether or not the text or format changed.
-        if (records != null && (textIsSet || formatIsSet || fontNameIsSet || fontSizeIsSet))
+        if (records != null && (textIsSet || formatIsSet || fontNameIsSet || fontSizeIsSet
+        		|| renderAltValue != null))
         	records.put(field, new String[] {
 	            textIsSet ? textValue : null,
 	            formatIsSet ? formatValue : null,
                 fontNameIsSet ? fontNameValue : null,
-                fontSizeIsSet ? fontSizeValue : null});
+                fontSizeIsSet ? fontSizeValue : null,
+                renderAltValue,
+                null});
 	}
 
 	/**
@@ -839,10 +870,6 @@
 			return;
 
 		String newValue;
-
-        // for anchor value
-        newValue = replaceJetString(258, jro.anchorDispValue, info);
-        if(newValue != null && replaceTable != null) replaceTable.put(jro, newValue);
 
 		if (jro instanceof JetRptField) {
 			replaceFieldTexts((JetRptField)jro, info, replaceTable);
@@ -942,6 +969,11 @@
 				}
 			}
 		}
+
+		// The anchor comes last here too, so that its original joins the entry made above.
+		newValue = replaceJetString(258, jro.anchorDispValue, info);
+		if (newValue != null)
+			recordAnchor(replaceTable, jro, newValue);
 	}
 
 	/**
